Looking up help by JSP path only ever yields one entry. When several entries share a path, the rest are dropped with no sign that they exist, and a screen built from several JSPs has to be looked up one path at a time. Callers should be able to get every help entry for one path, or for a set of paths in a single lookup, as a collection. Empty paths should be ignored, repeated ones should count once, and having no usable path should give an empty collection. The existing single-entry lookup must keep its results.

The lookup by path, findByUrl, builds a filter on WCMHelp.DB_TABLE_NAME with the condition "JspUrl=?", binds the path, and opens a full WCMHelps collection. It then returns null when the collection is empty and the element at position 0 otherwise. The comment there says outright that further matches are ignored. So the rows a caller might want are already fetched, and the method throws them away at the last step.

That is a reasonable contract for a help button that opens one text, but it leaves a gap for anything else. A maintenance screen that wants to show all help attached to a page cannot use it, and neither can a page made of several JSPs. The only way round it today is for a caller to build its own WCMFilter and pass it to openWCMObjs, which means repeating the table name and the JspUrl column outside the class that should know them.

I want two public lookups that return WCMHelps: one for a single path and one for an array of paths. The single form is a thin call into the array form, so there is one place that decides what a usable path is and one place that binds values. They need names of their own, because findByUrl returns a WCMHelp and its return type has to stay as it is for existing callers.

findByUrl itself should sit on top of the single-path form instead of keeping a second copy of the filter code. Its early return of null stays above the query, and so do the isEmpty test and the getAt(0) that follow. What it gives back therefore does not change: null for no match, the first element otherwise, and WCMException still declared.

For several paths I could run one query per path and merge the collections, but that costs a round trip each and needs a way to copy elements between collections, which nothing in these lines offers. A single condition with one placeholder per path is simpler. I prefer "JspUrl in (?,?)" to a chain of "or" comparisons, because if the filter's condition is ever joined to another one with "and", a bare "or" would bind the wrong way.

For exactly one path I keep the condition as "JspUrl=?", the very text findByUrl uses now. The "in" form with one placeholder should select the same rows, but there is no reason to alter the statement behind an existing method when a short branch avoids it. The two trailing empty strings passed to the WCMFilter constructor also stay as they are, so I am not introducing any ordering, and which entry comes first for findByUrl is settled exactly as before.

Take a path "help/list.jsp" that has two entries, A and B, opened in that order. Under the present lines findByUrl returns A and B is unreachable through it. Under the new lines findByUrl still returns A, while the single-path lookup returns a collection holding both. A path with no entries gives null from findByUrl both before and after, and an empty collection from the new lookup.

Now take an array holding "a.jsp", an empty string, "b.jsp" and "a.jsp" again. There is no present method that accepts it. The new one reduces it to "a.jsp" and "b.jsp", builds "JspUrl in (?,?)" and binds the two values in that order. The number of placeholders comes from the size of the cleaned list and not from the array length, which matters: counting the raw array would give four placeholders for two values.

Null and empty elements are skipped because they name no page. Dropping repeats does not affect which rows come back, since an "in" condition returns a row once however often its value is listed; it only keeps the statement short. If nothing usable remains, including when the array itself is null, I return createNewInstance(currUser) without opening anything. That avoids sending a condition with no paths in it, and it spares callers a null check on a method that returns a collection.

The binding relies on calling addSearchValues once per path. Today it is called only once per filter, so I am assuming that repeated calls append values in order. The name says as much and it is probably so, but it still has to be checked against WCMFilter before this goes in. Very long arrays are another limit: some databases cap the number of values in an "in" list. The paths behind one screen are few, so I would not split the query into batches for that now.

The class is written in an older Java style, with a cast on getAt and arrays or raw types where generics might appear, so I use a raw List and StringBuffer to match and add only the two java.util imports. The header comment describes findByUrl as the one lookup on the JspUrl column, so it needs to mention the fuller lookups too, and the method's own Javadoc should point to the one that returns everything. The constructors are not involved, so WcmHelpUpdate, which creates a WCMHelps with User.getSystem(), is unaffected.

A test should store two entries under one path and one under another. It should pin that findByUrl returns the same entry as the first of the full collection, that the single-path lookup holds both, and that an array of the two paths holds all three. It should also cover a null array, an array of only empty strings, and a mix with blanks and repeats, expecting an empty collection in the first two cases and exactly the matching entries in the third. The mixed case with two different paths is the most valuable, since it would expose any mismatch between placeholders and bound values.

@@ -2,9 +2,13 @@
  * Collection of WCMHelp objects for a user, reading the same table and id column as WCMHelp. Each
  * static factory creates an empty collection for the user and then fills it. findByIds adds an id
  * string, openWCMObjs opens the collection with a filter, and findByUrl filters on the JspUrl
- * column and keeps only the first match.
+ * column and keeps only the first match. findAllByUrl and findAllByUrls filter on the same column,
+ * for one path or several, and keep every match.
  */
 package com.calbedor.components.wcm.wcmx.help;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.cms.auth.persistent.User;
 import com.calbedor.cms.content.CMSBaseObjs;
@@ -64,6 +68,7 @@
 	 * @param currUser 
 	 * @param JspUrl 关联的jsp路径
 	 * @return 第一个匹配的帮助对象，没有时返回null
+	 * @see #findAllByUrl(User, String)
 	 * @throws WCMException
 	 */
 	public static final WCMHelp findByUrl(User currUser, String JspUrl) throws WCMException
@@ -73,13 +78,7 @@
 			return null;
 		}
 
-		WCMHelps objs = null;
-		// The JSP path is bound to the ? placeholder through addSearchValues rather than being
-		// joined into the condition text.
-		WCMFilter filter = new WCMFilter(WCMHelp.DB_TABLE_NAME,
-				"JspUrl=?", "", "");
-		filter.addSearchValues(JspUrl);
-		objs = openWCMObjs(currUser, filter);
+		WCMHelps objs = findAllByUrl(currUser, JspUrl);
 		// An empty result gives null; otherwise only the first row is returned and any further
 		// matches are ignored.
 		if (objs.isEmpty())
@@ -102,6 +101,53 @@
 		objs.open(filter);
 		return objs;
 	}
+
+	/**
+	 * 根据JspUrl查找全部帮助对象
+	 * @param currUser 用户
+	 * @param JspUrl 关联的jsp路径
+	 * @return 所有匹配的帮助对象，没有时返回空集合
+	 * @throws WCMException
+	 */
+	public static final WCMHelps findAllByUrl(User currUser, String JspUrl)
+			throws WCMException
+	{
+		return findAllByUrls(currUser, new String[] { JspUrl });
+	}
+
+	/**
+	 * 根据多个JspUrl一次查找全部帮助对象
+	 * @param currUser 用户
+	 * @param JspUrls 关联的jsp路径，空路径被忽略，重复路径只算一次
+	 * @return 所有匹配的帮助对象，没有时返回空集合
+	 * @throws WCMException
+	 */
+	public static final WCMHelps findAllByUrls(User currUser, String[] JspUrls)
+			throws WCMException
+	{
+		List urls = new ArrayList();
+		for (int i = 0; JspUrls != null && i < JspUrls.length; i++)
+		{
+			String url = JspUrls[i];
+			if (url != null && url.length() > 0 && !urls.contains(url))
+				urls.add(url);
+		}
+		// Without a usable path there is nothing to look up, so no query is made.
+		if (urls.isEmpty())
+		{
+			return createNewInstance(currUser);
+		}
+
+		WCMFilter filter = new WCMFilter(WCMHelp.DB_TABLE_NAME,
+				makeUrlWhere(urls.size()), "", "");
+		// Each JSP path is bound to its own ? placeholder through addSearchValues rather than
+		// being joined into the condition text.
+		for (int i = 0; i < urls.size(); i++)
+		{
+			filter.addSearchValues((String)urls.get(i));
+		}
+		return openWCMObjs(currUser, filter);
+	}
 	
 	/**
 	 * 创建新的对象集合
@@ -120,4 +166,21 @@
 	{
 		return new WCMHelps(currUser);
 	}
+
+	/**
+	 * Builds the JspUrl condition with one ? placeholder for each of count paths (at least 1).
+	 */
+	private static String makeUrlWhere(int count)
+	{
+		if (count == 1)
+		{
+			return "JspUrl=?";
+		}
+		StringBuffer where = new StringBuffer("JspUrl in (?");
+		for (int i = 1; i < count; i++)
+		{
+			where.append(",?");
+		}
+		return where.append(")").toString();
+	}
 }
